When the confirmation screen gets a true flag with no pre-activation response, the error goes only to the fragment's MessageErrorListener. If the fragment has no listener at that moment, the message is dropped: the user stays on the screen with no hint that anything failed. Whoever sets up NavigateCollector should be able to supply an optional second way to receive that error text, used only when there is no listener. A listener that is present must still get the message, and only the listener. Code that constructs the collector as it does today must keep compiling and behaving as now.

The error branch runs when the flag is true and the response is null. It asks the fragment for its MessageErrorListener and, if one comes back, hands it the text stored under "45272". If none comes back, the branch ends and the method returns normally. The comment there says so outright: the error is skipped and nothing else happens. So the silence is deliberate in the sense of avoiding a null dereference, but it leaves the failure with nowhere to go, and whoever constructs the collector has no say in it.

The collector receives only a fragment and a continuation, so everything it can do with an error depends on what the fragment holds when the pair arrives. I want the creator to be able to pass a receiver for the text alongside the fragment. I make it a nullable errorFallback, typed as a Kotlin Function1 that takes a String and returns Unit. Function1 sits in the same package as the Function2 this class already implements, so it brings in no new library, and it suits a plain lambda on the calling side.

One alternative is to show something directly from the collector, for instance a toast built from the fragment's context. I decide against that because it fixes the presentation here and changes what every existing user of the class gets, including one that is content with silence. Another is to throw when no listener exists, which turns a missing message into a crash. An optional receiver leaves the choice with the code that builds the collector and does nothing unless it is supplied.

The order matters. The listener stays first and the fallback is reached only in an else-if, so a message is never shown twice. Take the pair (true, null) with a listener present: under the present lines showMessageError gets the "45272" text, and under the new lines it gets the same text while the fallback is left alone. Take (true, null) with no listener: today nothing happens, whereas with a fallback supplied the fallback gets that text once. With neither, the outcome is still nothing, and the text is not even looked up, because each lookup sits inside the branch that uses it.

The easiest thing to get wrong is create. The typed invoke does not run invokeSuspend on the instance that was constructed; it goes through create, which builds a fresh NavigateCollector for each pair. If create kept calling the two-argument constructor, the fallback would sit on the outer instance and every emission would see null, so the option would look accepted and never fire. The new instance therefore has to receive errorFallback just as it receives fragment.

For compatibility I keep the two-argument constructor and let it delegate to a three-argument one with a null fallback. The fragment code constructs a NavigateCollector today, probably with the fragment and a continuation, and that call keeps resolving to the same signature. Since the two constructors differ in the number of arguments, passing null for the continuation does not become ambiguous. The fallback goes in the middle so that the continuation stays last, as it is now.

Two comments need to follow the behaviour. The description at the top says the error is reported through the listener only, and the remark in the error branch says that nothing else happens without one. Both become false once a fallback can be present, so I reword them to name it and to say that the error is skipped only when both are missing.

A test should go through invoke rather than call invokeSuspend directly, since only that path proves that create carries the fallback over. It should pin down that (true, null) without a listener calls the fallback exactly once, that the same pair with a listener calls only the listener, and that a collector built with two arguments and no listener still returns Unit quietly. A pair with a non-null response should never reach the fallback.

@@ -2,8 +2,9 @@
  * Handles each pair of a flag and a PreactivationResponse emitted to the confirmation screen. The
  * typed invoke creates a fresh instance holding the pair through create and runs invokeSuspend
  * straight away. A non-null response navigates to the insurance payment destination. A null
- * response with a true flag reports an error through the fragment's MessageErrorListener. A null
- * response with a false flag does nothing.
+ * response with a true flag reports an error through the fragment's MessageErrorListener, or
+ * through the optional errorFallback when the fragment has no listener. A null response with a
+ * false flag does nothing.
  */
 package com.example.seguro.presentation.confirmationpolicydata.view;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.data.model.PreactivationResponse;
@@ -36,6 +38,10 @@
     // Holds the value given to create, typed as Object and cast back to Pair in invokeSuspend.
     Object pair;
     final ISSConfirmationPolicyDataFragment fragment;
+    // Receives the error text when the fragment has no MessageErrorListener. Null means that the
+    // error is skipped in that case.
+    @Nullable
+    final Function1<? super String, Unit> errorFallback;
 
     @Override
     public Object invoke(Object pair, Object continuation) {
@@ -47,15 +53,28 @@
         return ((NavigateCollector) (Object) create(pair, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Creates a collector that reports errors only through the fragment's listener. */
     public NavigateCollector(ISSConfirmationPolicyDataFragment fragment, Continuation<? super NavigateCollector> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Creates a collector that can still report an error when the fragment has no listener.
+     *
+     * @param errorFallback receives the error text when the fragment has no MessageErrorListener;
+     *     it is not called when a listener is present. May be null to skip the error instead.
+     */
+    public NavigateCollector(ISSConfirmationPolicyDataFragment fragment, @Nullable Function1<? super String, Unit> errorFallback, Continuation<? super NavigateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.errorFallback = errorFallback;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        NavigateCollector navigateCollector = new NavigateCollector(this.fragment, (Continuation) continuation);
+        // The fallback has to be handed on, because the new instance is the one that runs.
+        NavigateCollector navigateCollector = new NavigateCollector(this.fragment, this.errorFallback, (Continuation) continuation);
         // The pair is stored on the new instance, not on this one, so concurrent emissions do not
         // share it.
         navigateCollector.pair = value;
@@ -79,9 +98,12 @@
         // null) falls through both branches, and (false, response) navigates.
         if (first & response == null) {
             MessageErrorListener messageErrorListener = ISSConfirmationPolicyDataFragment.getMessageErrorListener(this.fragment);
-            // With no listener the error is skipped and nothing else happens.
+            // The listener comes first, and the fallback only stands in for a missing one. With
+            // neither of them the error is skipped and nothing else happens.
             if (messageErrorListener != null) {
                 messageErrorListener.showMessageError(StringTable.getStringRaw("45272"));
+            } else if (this.errorFallback != null) {
+                this.errorFallback.invoke(StringTable.getStringRaw("45272"));
             }
         } else if (response != null) {
             // Navigation depends only on a response being present, so (true, response) navigates
